When a doctor registration fails, the method returns the same fixed text, "ERROR : in sendDoctorRegistrationData", whatever happened. A dropped connection, a timeout, a 404 from a wrong base URL and a server rejecting the data all look identical. The exception and the server's status and error body are thrown away. Nobody can tell from the result why a registration did not go through. Failure results should keep their current prefix and then say why: the exception that stopped the request, or the status code, status message and error body the server sent. Successful results stay "SUCCESS".

Today sendDoctorRegistrationDataRest builds the Retrofit adapter, stores the prepared call and asks callServer to execute it. callServer catches every exception and leaves the response null. The method then has only two outcomes. A 200 gives "SUCCESS". Everything else falls through to the initial value of result, the fixed string "ERROR : in sendDoctorRegistrationData". The cause is lost in two places. The catch block in callServer discards the exception. When a response arrives with another code, its code is only compared with 200, and its message and error body are never read.

The caller passes the returned string straight through, so the string is the only channel for failure detail. Whatever I add therefore has to go into it. I keep "SUCCESS" exactly as it is, because callers almost certainly compare against it. Every failure result still starts with the old fixed text. Anything that checks for the "ERROR" prefix keeps working. Only code comparing the whole error string for equality would notice, and that is the difference being asked for.

I could let callServer throw, or change the return type to carry a status object. Both would break the existing signature and the caller, which expects a String. I also prefer not to mix describing logic into callServer. Instead I keep the exception it catches in a private field, lastFailure. callServer clears it at the start of each run so a later success cannot be blamed on an earlier exception, and sets it in the catch block. callServer still returns null on failure, and the existing null check in the main method still decides the branch. Its doc comment says the exception is dropped. That becomes false, so it has to say the exception is kept.

Two small private helpers build the detail. describeResponse handles a response whose code is not 200. It writes "HTTP " and the code, then the status message if it is non-empty. It then tries to read errorBody() as a string. Reading the body can fail with an IOException, and the body can be null. Both are tolerated, in the same catch-and-continue style callServer already uses, and the body is appended only when it has non-blank content, trimmed. describeFailure handles the null-response case. It names the exception's simple class name, plus its message when there is one. If no exception was recorded, it falls back to plain "no response from server".

Take a server that answers 500 with status message "Internal Server Error" and the body {"error":"duplicate"}. Today the result is "ERROR : in sendDoctorRegistrationData". With the change it becomes "ERROR : in sendDoctorRegistrationData : server answered HTTP 500 Internal Server Error - {"error":"duplicate"}". A timeout that throws SocketTimeoutException with message "timeout" gives "ERROR : in sendDoctorRegistrationData : no response from server (SocketTimeoutException: timeout)" instead of the bare prefix.

Some edge cases need care. Any other 2xx, such as 201, is still treated as failure, because the success condition stays an exact match on HttpURLConnection.HTTP_OK. Now at least the result shows the code, which makes that choice visible rather than silent. An exception with a null message, which NullPointerException often has, gives just the class name in parentheses. A response with an empty body and an empty message still gives "HTTP 404" and nothing more. Nothing about the request itself changes: the same path, body fields and converter. The server sees no difference.

The comment above result claims it is what gets returned on failure. It is now only the start of the failure text, so I rewrite it. The file header says the outcome is reported as a string. I add a sentence that failures carry the reason after the prefix.

A test should stand up a mock server. It should check that a 200 still yields exactly "SUCCESS". A 400 with a body should yield the prefix followed by " : server answered HTTP 400", the message and the body. An unreachable base URL should yield the prefix followed by " : no response from server (" and the exception's class name. A final case should run a failing call and then a succeeding one on the same instance, and confirm the second still returns "SUCCESS".

@@ -3,7 +3,8 @@
  * the given base URL, and reports the outcome as a string. sendDoctorRegistrationDataRest builds a
  * new Retrofit adapter on every call and stores the prepared request in the public call field.
  * callServer then executes that stored call synchronously, so the field must be set before
- * callServer runs.
+ * callServer runs. Failures keep the fixed ERROR prefix and then say why: the exception that stopped
+ * the request, or the status code, status message and error body the server answered with.
  */
 package co.obrenex.edata.entities.rest.interactor.newdoctorregistration;
 
@@ -18,10 +19,12 @@
 
 public class RetrofitNewDoctorRegistration {
     public Call<Void> call;
+    // Holds the exception thrown during the last callServer run, or null when the request completed.
+    private Exception lastFailure;
 
     public String sendDoctorRegistrationDataRest(String baseUrl , String name , String contact_number , String email_id , String reg_id , String hospital_name){
-        // Returned when the request throws, when no response arrives, or when the server answers
-        // with any status other than 200.
+        // Start of every failure result; a description follows it when the request throws, when no
+        // response arrives, or when the server answers with any status other than 200.
         String result="ERROR : in sendDoctorRegistrationData";
         Retrofit adapter = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -36,8 +39,46 @@
             if(response.code() == HttpURLConnection.HTTP_OK){
                return "SUCCESS";
             }
+            return result + " : server answered " + describeResponse(response);
         }
-        return result;
+        return result + " : " + describeFailure();
+    }
+
+    /**
+     * Describes an answer other than 200 by its status code, its status message when there is one,
+     * and the error body the server sent when it can be read.
+     */
+    private String describeResponse(Response<Void> response){
+        StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+        String message = response.message();
+        if(message!=null && !message.isEmpty()){
+            description.append(" ").append(message);
+        }
+        String body = null;
+        try {
+            if(response.errorBody()!=null){
+                body = response.errorBody().string();
+            }
+        } catch (Exception e) {
+        }
+        if(body!=null && !body.trim().isEmpty()){
+            description.append(" - ").append(body.trim());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes why no response arrived, naming the exception that stopped the request.
+     */
+    private String describeFailure(){
+        if(lastFailure==null){
+            return "no response from server";
+        }
+        String message = lastFailure.getMessage();
+        if(message==null || message.isEmpty()){
+            return "no response from server (" + lastFailure.getClass().getSimpleName() + ")";
+        }
+        return "no response from server (" + lastFailure.getClass().getSimpleName() + ": " + message + ")";
     }
 
     public interface DoctorRegistrationDataInterface {
@@ -57,14 +98,16 @@
     }
 
     /**
-     * Executes the stored call on the current thread, and any exception is dropped so that the
-     * method returns null.
+     * Executes the stored call on the current thread. Any exception is kept in lastFailure rather
+     * than thrown, so that the method returns null and the failure can still be described.
      */
     private Response<Void> callServer(){
         Response response = null;
+        lastFailure = null;
         try {
             response = call.execute();
         } catch (Exception e) {
+            lastFailure = e;
         }
         return response;
     }
